The dialog wraps its content in a frame that fills the whole window, and the dimmed space around the content is part of that frame. A user who taps that dimmed space is tapping inside the dialog's own window, so asking the dialog to close on outside touches has no visible effect there. Callers who opt in with setCanceledOnTouchOutside(true) should have taps on the frame around the content cancel the dialog. Taps on the content itself must never do so. Dialogs that never opt in, and dialogs marked not cancelable, must keep today's behaviour.

Today setContentView(View) keeps the view, wraps it through wrapInFrame, measures it and passes the frame to Dialog. wrapInFrame builds a FrameLayout with MATCH_PARENT in both directions and adds the view with createCenteredParams, which gives full width, wrap-content height and center gravity. The header comment calls this a full-window frame. So, probably as the dialog style intends, everything the user sees as dimmed background above and below the content is frame, and the frame belongs to the dialog window.

That is why the platform's close-on-outside-touch does not help. Dialog only treats a touch as outside when it falls outside the window's bounds. Here the window covers the area around the content, so a tap there lands on the frame. The frame has no listener and is not clickable, so the tap does nothing. A caller who writes setCanceledOnTouchOutside(true) gets a dialog that looks like it should close when the dim is tapped, and it never does. The quit confirmation that EuropePolicyDialog builds from custom_alert_dialog is the kind of dialog where this matters.

I want the frame to do what the window does for real outside touches. A tap that starts and ends on the frame, outside the bounds of the wrapped view, should call cancel(), which also runs any cancel listener and dismisses the dialog. This should happen only when the caller has asked for outside-touch cancelling and the dialog is still cancelable.

The first option is a click listener on the frame, but that fails for a subtle reason. The ViewGroup first offers a touch to the child under it. If that child does not consume ACTION_DOWN, for example a non-clickable TextView inside the content, the event falls back to the frame's own handling. A frame click listener would then fire for taps on the content's plain text and close the dialog. Making the content view clickable would stop that, but it would change the caller's view state and pressed feedback. So I use a touch listener on the frame and test each point against the wrapped view's left, top, right and bottom. Those values are in the frame's coordinate space because the view is a direct child, and they match the frame-relative event coordinates. I accept ACTION_DOWN only when it falls outside those bounds, so that I receive the rest of the gesture. On ACTION_UP I cancel only if the point is still outside. ACTION_CANCEL clears the pending state. A press that starts on the dim and ends on the content therefore does nothing.

The listener compares against the view passed to wrapInFrame, not the contentView field. wrapInFrame is public and can be called with any view before contentView is set, so the frame should only know about the child it holds. The parameter becomes final so the anonymous listener can capture it. The file uses no lambdas, and I stay with that.

Next is knowing whether cancelling is allowed. Dialog exposes no getter for either flag, so I override setCancelable and setCanceledOnTouchOutside. Each override calls super first and records the value. I mirror one rule from Dialog: setCanceledOnTouchOutside(true) also makes the dialog cancelable. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) gets the same result on the frame as the platform gives at the window edge. The cancelable field starts as true, matching Dialog's default.

The outside-touch field starts as false, and I choose that on purpose. The theme may already enable close-on-touch-outside on the window without going through the public setter, and this class cannot read that value. If the frame cancelled by default, every existing dialog would begin closing on taps where it stays open today. DataCollectionActivity and EuropePolicyDialog only call setContentView and show, so with an opt-in default they keep exactly their current behaviour. The header comment and the class comment need a sentence saying frame taps cancel only after the dialog opts in. The constructor comment about applyDimAmount running before field initializers concerns subclass fields, and these new fields belong to this class. They are still initialized before any later public call could reach the overrides.

Two examples, on a 1080 by 1920 window with content that measures 600 high. The content sits from y 660 to y 1260 across the full width. Suppose setCanceledOnTouchOutside(true) has been called and the user presses and releases at y 200. Today nothing happens. Under the new lines ACTION_DOWN is outside the bounds, the listener takes the gesture, and ACTION_UP is still outside, so the dialog cancels. A press and release at y 900 on a non-clickable label reaches the frame's listener too, but it lies inside 660 to 1260. ACTION_DOWN returns false, the gesture is not tracked, and the dialog stays open. Without the opt-in, the y 200 tap returns false at once and nothing changes from today.

Horizontal bounds matter less while createCenteredParams spans the full width. Even so, the test covers all four edges with exclusive right and bottom, the same convention as a Rect. A subclass that overrides createCenteredParams with a narrower width then gets correct side taps for free.

What else has to change is small: an import of MotionEvent, the two flags plus the pending-gesture flag, the listener in wrapInFrame, a helper for the bounds test, and the two overrides. setContentView(int) still goes through setContentView(View), so both paths get the listener. The measured values and getContentView do not change.

A test should open a dialog, call setCanceledOnTouchOutside(true), and send a down and up on the frame outside the content. It should assert that the cancel listener ran. It should also check that a down and up inside the content, a down outside followed by an up inside, a dialog marked setCancelable(false), and a dialog that never opted in all leave the dialog showing.

@@ -3,6 +3,9 @@
  * centered vertically, with a 0.6 dim behind the window. setContentView wraps and measures the
  * view before handing the frame to Dialog. From then on, getContentView returns the unwrapped view
  * and getMeasuredHeight returns its height. Before that call they return null and 0.
+ * Because the frame fills the window, taps on the dim around the content land inside the window.
+ * Once setCanceledOnTouchOutside(true) is called, such taps on the frame outside the content cancel
+ * the dialog while it is cancelable. Until then the frame ignores them, as before.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,11 +21,15 @@
 import com.telbenex.launcher.theme.base.R;
 
 /**
- * A dialog whose content view is wrapped in a full-window frame and centered in it.
+ * A dialog whose content view is wrapped in a full-window frame and centered in it. Taps on the
+ * frame outside the content cancel the dialog once it opts in to cancelling on outside touches.
  */
 public class CenteredDialog extends Dialog {
 
     private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    private boolean pendingOutsideTouch;
     private int measuredHeight;
     private int measuredWidth;
 
@@ -43,14 +51,49 @@
         wlp.dimAmount = 0.6f;
     }
 
-    public FrameLayout wrapInFrame(View view) {
+    public FrameLayout wrapInFrame(final View view) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.addView(view, createCenteredParams());
+        // The frame only sees touches its child did not consume, which includes taps on plain,
+        // non-clickable parts of the content, so the point is checked against the child's bounds.
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !canceledOnTouchOutside) {
+                    pendingOutsideTouch = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pendingOutsideTouch = isOutside(view, event);
+                        return pendingOutsideTouch;
+                    case MotionEvent.ACTION_UP:
+                        boolean outside = pendingOutsideTouch && isOutside(view, event);
+                        pendingOutsideTouch = false;
+                        if (outside) {
+                            cancel();
+                        }
+                        return outside;
+                    case MotionEvent.ACTION_CANCEL:
+                        pendingOutsideTouch = false;
+                        return false;
+                    default:
+                        return pendingOutsideTouch;
+                }
+            }
+        });
         return frameLayout;
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom();
     }
 
     /**
@@ -95,6 +138,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on outside touches; mirror that.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void show() {
         super.show();
     }
